The staff list payload declares itself Serializable, but the current-user entry and the list entries it holds are not. Any attempt to serialize a payload that actually carries data, for example to pass it between screens or keep it across a restart, fails as soon as the current user or any list item is set. Only an empty payload gets through. The whole payload, including its nested entries, should serialize and read back intact. The field names and the JSON shape the server sends must stay as they are.

StaffListData implements Serializable, and its fields are a String uType, a String title, a CurUserBean curUser and a List<ItemsBean> items. The two nested types, CurUserBean and ItemsBean, are declared as plain public static classes and implement nothing. Java serialization walks the object graph and requires every non-transient, non-null object it reaches to be serializable. So the outer class's promise holds only while curUser and items are null or empty.

Take a payload with only uType and title set. Writing it through an ObjectOutputStream works today because both nested references are null. Now set curUser to a CurUserBean with ranks 3 and points 12.5. The same write throws NotSerializableException naming StaffListData$CurUserBean. The same happens with an ArrayList holding one ItemsBean. The ArrayList itself is serializable, but its element is not, so the failure comes from inside the list. The realistic payload, the one the screen gets back from the request with both the current user and a list of entries, is exactly the case that cannot be serialized.

The fix that matches what the outer class already claims is to make both nested classes implement Serializable. With that, the same two examples write and read back. The CurUserBean keeps ranks 3 and points 12.5 as a double. Each ItemsBean keeps its points as the same String it arrived with, its ch999_id and name, and its isFirst flag. The import of java.io.Serializable is already in place, so no new import is needed.

I considered marking curUser and items transient instead. That would stop the exception, but the data the screen needs would silently come back null, which is worse than failing. Moving to an Android-specific parcel form would need hand-written read and write code for every field. It would also change how callers pass the object around, and nothing in this class calls for that. Implementing the interface on the nested types is the smallest change that makes the existing declaration true.

Each nested class also gets an explicit serialVersionUID. Neither is serializable as the code stands, so it writes no stream form to stay compatible with. Fixing the id now means that adding a field later, such as another display attribute, does not break reading older data purely through a changed computed id. I am deliberately not adding an id to StaffListData itself. Its implicit id is whatever it has always been, and a payload saved with both nested fields null could exist today. Pinning a new value there would break reading such a payload, which is a stored-format change the task does not ask for.

Nothing about JSON mapping changes. The response handler receives a StaffListData, probably built by a reflection-based JSON library. Such libraries rely on the fields and the implicit no-arg constructors of the static nested classes, and adding an interface and a static constant leaves both alone. Static fields are not part of the JSON or the serialized instance state. The getters and setters, including the UType and isFirst/setFirst pairs that the comments describe, stay exactly as they are, so every caller keeps compiling and sees the same values.

Two comments need updating so they cover serialization. The header should say that the payload serializes together with its nested entries. The comment on items should note that the elements serialize, while the list implementation the caller supplies must itself be serializable. An ArrayList is, but a List from Arrays.asList over some unserializable wrapper, or a view list, might not be. The new class comments explain why each nested type implements the interface, so nobody later strips it as unused.

A test should build a StaffListData with uType, title, a CurUserBean with a fractional points value and nonzero ranks, and an ArrayList of two ItemsBean. One of those items should have setFirst(true), and one should have null points. The test writes the object to a byte stream and reads it back, then checks every field: the double points exactly, the String points including the null, isFirst on both items, and the list size. A second case should confirm that a payload with null curUser and items still round-trips as before.

@@ -3,7 +3,9 @@
  * CurUserBean, and the listed entries as ItemsBean objects. The two nested types carry the same
  * id, name, avatar, area and rank fields, but points is a double for the current user and a String
  * for list items, so code that compares or formats the two must convert one side. Every field is
- * plain get/set state with no validation, and curUser and items stay null until set.
+ * plain get/set state with no validation, and curUser and items stay null until set. The payload
+ * is Serializable together with both nested types, so a filled payload can be written out and read
+ * back whole, not only an empty one.
  */
 package com.ch999.order.model.bean;
 
@@ -21,7 +23,8 @@
     private CurUserBean curUser;
     /**
      * No default list is created: getItems returns null until setItems is called, so callers must
-     * null-check before iterating.
+     * null-check before iterating. The ItemsBean elements serialize with the payload, but the list
+     * implementation passed to setItems must itself be serializable (an ArrayList is).
      */
     private List<ItemsBean> items;
 
@@ -57,7 +60,13 @@
         this.items = items;
     }
 
-    public static class CurUserBean {
+    /**
+     * Serializable because the enclosing payload is: once curUser is set, writing a StaffListData
+     * writes this object too, and without the interface that fails with NotSerializableException.
+     */
+    public static class CurUserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ch999_id;
         private String ch999_name;
@@ -115,7 +124,14 @@
         }
     }
 
-    public static class ItemsBean {
+    /**
+     * Serializable because the enclosing payload is: every element of items is written with a
+     * StaffListData, including the isFirst flag, and without the interface the first element makes
+     * writing fail with NotSerializableException.
+     */
+    public static class ItemsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
         /**
          * Starts as false, and nothing in this class changes it, so it is true only after a caller
          * invokes setFirst(true).
